StateBean is also the search form for states, but it cannot say which of its filters are in force. Every caller has to remember that a null or negative searchStatus and a searchCountryId of 0 or less mean "no filter", and there is no way to apply the same criteria to states already in memory. The bean should report which name, status and country filters are active and test or narrow a collection of states against them. It should also put its filters and paging back to their defaults. The "Yes" display flag carried in searchStateCode must keep working as it does.

The bean has two jobs. It is the JPA entity for TT_STATE, and it also carries transient search, rights, action and paging fields between layers. The search fields are plain holders. searchStateName is a String, searchStatus is an Integer that stays null until someone sets it, and searchCountryId is an int that starts at 0. The only guidance the class gives is a comment saying search code must treat those unset values as "no filter" if that is intended. Nothing in the bean says what a set filter is.

The DAO that builds the state query repeats that knowledge itself. It tests getSearchStatus() != null && getSearchStatus() > -1 before it adds a status condition, and getSearchCountryId() > 0 before it adds a country condition. It wraps the name in "%" on both sides for a LIKE. Those bounds are the real definition of an active filter, and they live only in the query code. Any other place that wants to honour the same criteria has to copy them and get them exactly right. Such a place could be a service narrowing a cached list, or a utility looping over states by country id. The bean is the natural owner of that rule, because the unset values come from its own field types and initialisers.

I want the bean to state the rule in one place. It gets a small set of constants for the sentinel and default values: NO_COUNTRY_FILTER is 0, NO_STATUS_FILTER is -1, DEFAULT_PAGE_NUMBER is 1 and DEFAULT_MAX_RECORD_PER_PAGE is 0. The pageNumber and maxRecordPerPage initialisers use the two defaults, so the starting values stay exactly 1 and 0. Static final fields are not mapped by JPA, so the table mapping is untouched. On top of the constants come hasSearchStateName, hasSearchStatus, hasSearchCountry and hasSearchFilter. hasSearchStatus is true only for a non-null status above -1, and hasSearchCountry is true only for an id above 0. Those are the same bounds the DAO uses today, so the DAO can later switch to them without any change in results.

For the name I pick non-null and not blank after trimming as the test for an active filter. An empty or all-space name asks for nothing. Treating it as a filter would turn the LIKE into "%%" or "%   %", which is at best pointless. The query code probably checks for an empty name before adding its condition, but that still has to be checked. The trim is only used to decide whether the filter is active. The matching itself uses the value as given, the way the LIKE pattern is built from the raw string.

I name these methods with a "has" prefix on purpose, not "is". Hibernate reads this entity through its fields, since the annotations sit on the fields. But the bean also travels to views and possibly to JSON or JSP binding. A no-argument isX method would show up there as a new boolean property, and a "has" method does not. clearSearchFilters and resetPaging return void, so they are not read as getters either. matchesSearch and filterStates take arguments and are equally invisible to property introspection.

The second half of the feature is applying the criteria. matchesSearch takes a candidate StateBean and returns whether it passes every active filter. A filter that is not set lets every state through. A null candidate never matches. For the name I use a contains test that ignores case, with both sides lowered through Locale.ROOT so that a Turkish or similar default locale cannot change the result. Database LIKE comparisons on this kind of column are probably case-insensitive under the usual collations, so this is the closest plain-Java equivalent. A candidate with a null name fails an active name filter. For status, a candidate with a null status fails an active status filter, and otherwise the int values must be equal. The DAO probably compares status with equality after its guard. For country, the candidate's countryId must equal searchCountryId when that filter is active.

filterStates wraps matchesSearch over a Collection and returns a fresh ArrayList in the collection's iteration order. A null collection gives an empty list instead of an exception, and the input collection is never modified. That needs java.util.ArrayList, Collection, List and Locale, so the imports grow accordingly. I write new ArrayList<StateBean>() with the type spelled out rather than the diamond, because I do not know the language level of the build and the explicit form compiles everywhere.

searchStateCode needs care. Its comment calls it a search filter, but CommonUtil also compares it with "Yes" to decide whether to show a state's code or its name. If matchesSearch treated it as a code filter, a bean carrying "Yes" as a display flag would suddenly require every state code to contain "yes". If clearSearchFilters wiped it, callers that clear filters would silently lose the display choice. So the field is neither matched nor cleared, and its comment says so. The searchStateName field gets its own comment describing how it is applied.

clearSearchFilters puts searchStateName and searchStatus back to null and searchCountryId back to NO_COUNTRY_FILTER. It leaves paging, rights, user type and action alone, because those are not filters. resetPaging is separate and restores DEFAULT_PAGE_NUMBER and DEFAULT_MAX_RECORD_PER_PAGE. The two are split because a search form that changes its criteria usually wants to go back to page one, while a caller that just pages through results must keep its filters. I do not interpret a maxRecordPerPage of 0. Whether it means "everything" or "nothing" is up to the pagination helper, so the bean only restores the value it already starts with.

Take a criteria bean with searchStateName "north", searchStatus null and searchCountryId 0, and a candidate named "Northern Province" with status 1 and countryId 5. Today the bean can answer nothing, and the caller has to code the three tests itself. With the new lines, hasSearchStateName is true, hasSearchStatus is false and hasSearchCountry is false. "northern province" contains "north", so matchesSearch returns true.

Now set searchStatus to -1 and searchCountryId to 3, and use the same candidate. hasSearchStatus is false, because -1 is not above NO_STATUS_FILTER, which matches the DAO's > -1 guard. hasSearchCountry is true, and 5 is not 3, so matchesSearch returns false. Passing a list of that candidate and one with countryId 3 and name "Northlands" to filterStates returns a one-element list holding only the second state.

Nothing existing changes behaviour. All fields, column mappings, getters and setters keep their names and types. The initial paging values are the same numbers written through constants. The DAO's getPageNumber() and getMaxRecordPerPage() calls get what they got before. CommonUtil's "Yes" comparison on getSearchStateCode() is untouched, and the service's use of getApprovalUserId, getDisplayRights and getAction is unrelated. The header comment and the comments on the search and paging fields need to mention the new rule and helpers, since the old "search code must treat those values" sentence would otherwise read as if nothing in the bean handled it.

A test should pin the boundaries of each predicate. hasSearchStatus should be false for null and -1 and true for 0. hasSearchCountry should be false for 0 and -2 and true for 1. hasSearchStateName should be false for null, "" and "   " and true for " a". matchesSearch should be case-insensitive on the name and should reject null names and null statuses when those filters are active. It should also ignore searchStateCode entirely. Another case should show that filterStates keeps input order and returns an empty list for null, and that clearSearchFilters leaves searchStateCode and the paging fields unchanged.

@@ -3,12 +3,18 @@
  * country link is a bare integer column rather than a mapped relation. So countryName is transient
  * and must be filled by whatever code lists states. Creation time and creator are written only on
  * insert. The transient search, rights, action and paging fields travel between layers without
- * being stored.
+ * being stored. The bean also knows which of its name, status and country filters are in force,
+ * can test or narrow states already in memory against them, and can reset filters and paging to
+ * their defaults.
  */
 package com.tt.ts.geolocations.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of searchCountryId that means "no country filter". It and any value below it are
+	 * treated alike.
+	 */
+	public static final int NO_COUNTRY_FILTER = 0;
+
+	/**
+	 * Value of searchStatus that means "no status filter". Null, this value and any value below it
+	 * are treated alike.
+	 */
+	public static final int NO_STATUS_FILTER = -1;
+
+	public static final int DEFAULT_PAGE_NUMBER = 1;
+
+	public static final int DEFAULT_MAX_RECORD_PER_PAGE = 0;
+
+	/**
 	 * Because the id is a primitive int, it is 0 on a new instance until the generated value
 	 * replaces it on insert.
 	 */
@@ -97,18 +119,23 @@
 	private String countryName;
 
 	/**
-	 * Search filter; "Yes" also asks CommonUtil for the code instead of the name.
+	 * Search filter; "Yes" also asks CommonUtil for the code instead of the name. Because of that
+	 * second use it is neither applied by matchesSearch nor cleared by clearSearchFilters.
 	 */
 	@Transient
 	private String searchStateCode;
 
+	/**
+	 * Name filter, applied by matchesSearch as a case-insensitive "contains" test. Null or blank
+	 * means no filter; see hasSearchStateName.
+	 */
 	@Transient
 	private String searchStateName;
 
 	/**
 	 * searchStatus is an Integer with no default, so it is null when unset. searchCountryId is an
-	 * int and is 0 when unset. Search code must treat those values as "no filter" if that is
-	 * intended.
+	 * int and is 0 when unset. hasSearchStatus treats null and NO_STATUS_FILTER or below as "no
+	 * filter", and hasSearchCountry treats NO_COUNTRY_FILTER or below the same way.
 	 */
 	@Transient
 	private Integer searchStatus;
@@ -126,13 +153,14 @@
 	private String action;
 
 	/**
-	 * Paging starts at page 1 with a per-page maximum of 0 until a caller sets them.
-	 */
-	@Transient
-	private Integer pageNumber = 1;
-
-	@Transient
-	private Integer maxRecordPerPage = 0;
+	 * Paging starts at DEFAULT_PAGE_NUMBER (1) with a per-page maximum of
+	 * DEFAULT_MAX_RECORD_PER_PAGE (0) until a caller sets them; resetPaging restores both.
+	 */
+	@Transient
+	private Integer pageNumber = DEFAULT_PAGE_NUMBER;
+
+	@Transient
+	private Integer maxRecordPerPage = DEFAULT_MAX_RECORD_PER_PAGE;
 
 	public int getStateId() {
 		return stateId;
@@ -302,6 +330,34 @@
 		this.searchCountryId = searchCountryId;
 	}
 
+	/**
+	 * True when searchStateName holds something other than blanks, so a name filter applies.
+	 */
+	public boolean hasSearchStateName() {
+		return searchStateName != null && !searchStateName.trim().isEmpty();
+	}
+
+	/**
+	 * True when searchStatus is set and above NO_STATUS_FILTER, so a status filter applies.
+	 */
+	public boolean hasSearchStatus() {
+		return searchStatus != null && searchStatus.intValue() > NO_STATUS_FILTER;
+	}
+
+	/**
+	 * True when searchCountryId is above NO_COUNTRY_FILTER, so a country filter applies.
+	 */
+	public boolean hasSearchCountry() {
+		return searchCountryId > NO_COUNTRY_FILTER;
+	}
+
+	/**
+	 * True when at least one of the name, status and country filters applies.
+	 */
+	public boolean hasSearchFilter() {
+		return hasSearchStateName() || hasSearchStatus() || hasSearchCountry();
+	}
+
 	public String getDisplayRights() {
 		return displayRights;
 	}
@@ -341,4 +397,66 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Puts the name, status and country filters back to their "no filter" values. searchStateCode,
+	 * paging, rights, user type and action are left as they are.
+	 */
+	public void clearSearchFilters() {
+		searchStateName = null;
+		searchStatus = null;
+		searchCountryId = NO_COUNTRY_FILTER;
+	}
+
+	/**
+	 * Puts pageNumber and maxRecordPerPage back to their starting values.
+	 */
+	public void resetPaging() {
+		pageNumber = DEFAULT_PAGE_NUMBER;
+		maxRecordPerPage = DEFAULT_MAX_RECORD_PER_PAGE;
+	}
+
+	/**
+	 * Tells whether the given state passes the name, status and country filters held by this bean.
+	 * A filter that is not set lets every state pass; a null state never passes.
+	 */
+	public boolean matchesSearch(StateBean state) {
+		if (state == null) {
+			return false;
+		}
+		if (hasSearchStateName()) {
+			String name = state.getStateName();
+			if (name == null
+					|| !name.toLowerCase(Locale.ROOT).contains(searchStateName.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		if (hasSearchStatus()) {
+			Integer candidateStatus = state.getStatus();
+			if (candidateStatus == null || candidateStatus.intValue() != searchStatus.intValue()) {
+				return false;
+			}
+		}
+		if (hasSearchCountry() && state.getCountryId() != searchCountryId) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in iteration order, the states of the given collection that pass matchesSearch. A
+	 * null collection gives an empty list; the collection itself is not changed.
+	 */
+	public List<StateBean> filterStates(Collection<StateBean> states) {
+		List<StateBean> matching = new ArrayList<StateBean>();
+		if (states == null) {
+			return matching;
+		}
+		for (StateBean state : states) {
+			if (matchesSearch(state)) {
+				matching.add(state);
+			}
+		}
+		return matching;
+	}
 }
